The exchange-rate screen fails quietly in several ways. When the saved rates cannot be parsed, the list just comes up empty with no trace of why. A stored base that is not a known code crashes on the flag lookup without saying which base it was. A failed refresh only turns the timestamp red. Nothing records which URL was fetched, which pairs are still without a rate, or what the base picker returned. I want enough log output to tell these cases apart from a device log, with no change to what the screen shows or saves.

Right now the activity has almost no voice of its own. Both parsing routines, buildRatesFromSaved and setupList, wrap their row building in a catch of Exception that does nothing but call rows.clear(). The data that caused the failure is thrown away, and so is the exception. From the outside the result looks the same as a user who simply stored no currencies. That is the gap that bothers me most, because the saved string is the one input this screen does not control. It comes back from preferences in whatever shape an earlier run wrote it.

The refresh path is just as quiet. startFetch cancels any earlier task and starts an ExchangeRateTask with primaryUrl and secondaryUrl, but neither URL is recorded anywhere. When UpdateHandler gets what 2, it colours the timestamp red, saves that time as the update time and refreshes the list. Nothing says which base was being fetched, or which rows are left showing "-". Success is silent too, even when some pairs still have no rate. Any message other than 1 or 2 falls through the switch and is ignored without a word.

Two more spots fail badly and give no context. updateBaseButton takes whatever indexOfBase returns and indexes CurrencyCodes.flagIds with it. The comment on indexOfBase already says it returns -1 for an unknown base, so a bad stored base ends in an array index exception that does not name the base. onReady only acts on RESULT_OK and indexes curlist with the position extra. A cancelled picker leaves no trace, and an out-of-range position fails without the numbers that explain it.

I do not want to change any of these behaviours. Clearing the rows on a parse error, refusing to save after a failed fetch and the crash on an unknown base are all deliberate or at least established. Changing them belongs in a separate task. The job here is diagnostics only: android.util.Log with one TAG constant for the activity, so a single logcat filter picks up everything this screen reports.

For the parse failures, the two catch blocks need the same message. I add one private helper next to saveRates. It takes the method name, the base, the item count, the raw saved string and the exception, and logs a warning with the exception attached, so the stack trace survives. All of these values are already locals in both methods: baseCurrency, size and rateEnc are declared before the try. Each catch calls the helper and then still clears rows. I prefer one helper to two hand-written Log.w calls because the wording must match. Someone reading the log should see at once that both paths failed the same way, and only the method name should differ.

After the try in buildRatesFromSaved I also log a debug line with the number of rows seeded, the base and the number of saved pairs. Take base USD, items USD,EUR,JPY and saved data "USD/EUR-0.92;USD/JPY-150.1". Today that silently gives two rows. With the new lines it also logs "Seeded 2 rows for base USD from 2 saved pairs". If the item list is changed later and the base has more codes than saved pairs, the mismatch in counts shows up right there.

For the rows that still lack a rate, I add a small helper that walks rows and joins the tvName of every row whose tvRate equals "-", separated by commas. The comparison is written as "-".equals(...), so a missing rate value does not throw. On what 1 the handler logs a warning listing those names if there are any, and a debug line with the row count otherwise. On what 2 it logs a warning with the time, the base, the fact that the rates are not saved, and the same list. In the example above, suppose the saved USD/JPY entry had been "USD/JPY--", which the existing comment notes leaves the row at "-". A failed fetch would then report USD/JPY as having no rate, where today there is only a red timestamp. A default branch logs any unexpected message code. It does nothing else, so no state changes for codes other than 1 and 2.

In startFetch I log when a previous task is being cancelled, and then the row count, the base and both URLs just before the new task starts. The URLs are built from StockConstants prefixes plus the query string from buildQueryUrls. I log them as they are and add no host of my own. secondaryUrl appears as the fallback so that both addresses the task might hit are on record.

In updateBaseButton I add an error log when the index is below zero. It names the stored base and says there is no flag to show. The lookup right after it is unchanged, so the exception still follows exactly as before. The only difference is that the log now explains it. A short comment above the check says that, so nobody reads the check as a guard.

In onReady I log the returned position and the length of curlist before indexing. That way, an out-of-range position shows both numbers just before the failure. I also log the old and new base just before setErCurrency. onReady gains an else branch that logs the result code and the base being kept when the picker returns anything other than RESULT_OK. Its Javadoc says any other result changes nothing, and that is still true, since the branch only logs.

saveRates gets a debug line with the number of entries and the encoded string just before it writes. That string is exactly what buildRatesFromSaved and setupList later parse. If a later parse fails, the saved value can be matched against what was written.

Neither the stored format nor the URL format changes. The texts shown to the user, the toast, the order of calls in onCreate and onReady, and what gets saved on success or failure all stay the same. The only new import is android.util.Log. TAG is private, so no other class sees it. ExchangeRateTask still receives the same UpdateHandler, and the activity's public surface is untouched.

A Robolectric test can check this through ShadowLog. Seed preferences with a malformed saved string, create the activity, and assert that a warning under the activity tag carries the exception. Seed "USD/EUR-0.92" with items USD,EUR,JPY, send what 2 to the handler, and expect USD/JPY in the failure message. Send a message with what 3 and check that only a warning appears, while the timestamp text and colour stay unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class xExchangeRateActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "xExchangeRateActivity";
 
 	private UpdateHandler updateHandler;
 	private ExchangeRateTask rateTask;
@@ -188,8 +191,12 @@
 				}
 			}
 		} catch (Exception e) {
+			logSavedRatesFailure("buildRatesFromSaved", baseCurrency, size, rateEnc, e);
 			rows.clear();
 		}
+
+		Log.d(TAG, "Seeded " + rows.size() + " rows for base " + baseCurrency + " from "
+				+ rateLen + " saved pairs");
 	}
 
 	/**
@@ -236,6 +243,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logSavedRatesFailure("setupList", baseCurrency, size, rateEnc, e);
 			rows.clear();
 		}
 
@@ -258,9 +266,12 @@
 			Intent result = resultCode.getData();
 			int position = result.getIntExtra("position", 0);
 			String curlist[] = dataStore.getErItems();
+			Log.i(TAG, "Base picker returned position " + position + " of " + curlist.length
+					+ " stored items");
 			String currency = curlist[position];
 			String url;
 
+			Log.i(TAG, "Base currency changes from " + dataStore.getErCurrency() + " to " + currency);
 			dataStore.setErCurrency(currency);
 			updateBaseButton();
 			setupList();
@@ -271,12 +282,21 @@
 
 			startFetch(url);
 
+		} else {
+			Log.d(TAG, "Base picker closed with result " + resultCode.getResultCode()
+					+ "; keeping base " + dataStore.getErCurrency());
 		}
 	}
 
 	private void updateBaseButton() {
 		int index = indexOfBase();
 
+		// indexOfBase gives -1 for an unknown stored base and the lookup below then fails; this
+		// only records which base it was before that happens.
+		if (index < 0) {
+			Log.e(TAG, "Stored base currency " + dataStore.getErCurrency()
+					+ " is not in the known codes; no flag to show");
+		}
 		currencyButton.setBackgroundResource(CurrencyCodes.flagIds[index]);
 	}
 
@@ -286,8 +306,11 @@
 		// The task writes rates straight into rows, and the handler then only needs
 		// notifyDataSetChanged. A task still running for earlier rows reports nothing.
 		if (rateTask != null) {
+			Log.d(TAG, "Cancelling the previous rate task before a new fetch");
 			rateTask.cancel(false);
 		}
+		Log.d(TAG, "Fetching " + rows.size() + " rows for base " + dataStore.getErCurrency()
+				+ " from " + url + " (fallback " + secondaryUrl + ")");
 		rateTask = new ExchangeRateTask(rows, this, updateHandler);
 		rateTask.execute(new String[] { url, secondaryUrl });
 	}
@@ -315,7 +338,38 @@
 			}
 		}
 
+		Log.d(TAG, "Saving " + size + " rates: " + encodeStr);
 		dataStore.setErData(encodeStr);
+	}
+
+	/**
+	 * Names of the rows whose rate is still "-", comma-separated, or an empty string when every
+	 * row has a rate.
+	 */
+	private String missingRates() {
+		StringBuilder missing = new StringBuilder();
+		int size = rows.size();
+
+		for (int i = 0; i < size; i++) {
+			Map current = (Map) rows.get(i);
+			if ("-".equals(current.get("tvRate"))) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(current.get("tvName"));
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Both buildRatesFromSaved and setupList fall back to an empty list when the saved rates
+	 * cannot be read; this records what they were reading and why it failed.
+	 */
+	private void logSavedRatesFailure(String where, String baseCurrency, int itemCount,
+			String rateEnc, Exception e) {
+		Log.w(TAG, where + ": could not read saved rates for base " + baseCurrency + " with "
+				+ itemCount + " items, saved data \"" + rateEnc + "\"; showing no rows", e);
 	}
 
 	private void saveUpdateTime(String timeStr) {
@@ -525,6 +579,12 @@
 				saveRates();
 				hideLoadingHint();
 
+				String missing = missingRates();
+				if (missing.length() > 0) {
+					Log.w(TAG, "Update at " + dateStr + " left no rate for " + missing);
+				} else {
+					Log.d(TAG, "Update at " + dateStr + " refreshed " + rows.size() + " rows");
+				}
 
 				break;
 
@@ -533,6 +593,10 @@
 				updatedText.setTextColor(Color.RED);
 
 				String timeStr = dateFormat.format(new Date());
+
+				Log.w(TAG, "Rate update failed at " + timeStr + " for base "
+						+ dataStore.getErCurrency() + "; rates are not saved, rows without a rate: "
+						+ missingRates());
 
 				// The failure time is saved as the update time too, so the stored time marks the
 				// last attempt rather than the last success.
@@ -541,6 +605,10 @@
 				rateAdapter.notifyDataSetChanged();
 				hideLoadingHint();
 				break;
+
+			default:
+				Log.w(TAG, "Ignoring unexpected update message " + msg.what);
+				break;
 			}
 		}
 	}
